When the conditional search cannot recalculate the online-search-allowed flag, the logs do not say what went wrong. The failure is reported as "Online search failed", although no search ran. The recalculation helper logs a bare "#recalculateAndUpdate: error" that does not name the node. A missing node produces no message of its own, only a later null-pointer trace.

Every such message should name the node key and say whether the node is missing, is of the wrong type, failed to recalculate or broke its constraints. Nothing else should change: the same errors must still be swallowed, rethrown or handed to the online error handling as today.

`execute` first marks the conditional search as performed. Then, when not on the server, it calls `recalculateNode` for the key from `getKeys().getIsOnlineSearchAllowed()` with `allowException` set to true. Any `RuntimeException` from that call is caught and logged as "Online search failed", and the action returns `handleOnlineError`. That message is misleading. The search has not started at that point. What failed is the recalculation of one flag node, and the message does not say which node or what kind of failure it was.

`recalculateNode` is where most detail is lost. It declares a `RuntimeException error` and assigns `NullPointerException`, `GroupException`, `ContextException` and `ConstraintsException` to it. This shows that all four are unchecked. Whatever was caught and not rethrown is logged with the single text "#recalculateAndUpdate: error". The key is never printed. A caller that recalculates several nodes gets identical lines and has to work out the node from the stack trace.

A missing node is the worst case. `getValueNode` only guards the cast with a `ClassCastException` catch. If `model.getNode(key)` returns null, which is probably what it does for an unknown key, the cast of null succeeds silently and the method returns null without logging anything. The existing comment in `recalculateNode` says so: a null node "ends up as the NullPointerException below and is only logged". A configuration mistake such as a misspelled key then shows up only as a `NullPointerException` trace under a generic message. The wrong-type case is logged, but the message names only the expected class, not the class that was actually found.

My first plan is to make `getValueNode` tell the two failures apart explicitly instead of relying on the cast. It will read the node into an `Object`. If it is null, it logs that the model has no node with that key. If it is not `instanceof ValueNode`, it logs the key, the expected class name and the actual class name. Otherwise it casts and returns. The return values stay exactly as before: the node when it is a `ValueNode`, null otherwise. Anything else that calls this protected method still gets the same answer. The only visible differences are an extra log line for the missing-node case and the actual class in the wrong-type message. I keep the `@SuppressWarnings("unchecked")`, because the raw `ValueNode` cast is still there. I also extend the `@return` doc to say that both failures are logged with the key.

I considered keeping the `ClassCastException` catch and only adding a null check before it. A type test is clearer and lets the message include the actual class. Using an exception for an ordinary branch also hides the cast's own trace behind a log call that passes `e` as an extra parameter for no real benefit.

In `recalculateNode` I check for a null node straight after `getValueNode`. When it is null, I log that the key is not recalculated and return. The detailed reason has already been logged by `getValueNode`, and the new comment says so instead of describing the NPE path. The check stays inside the `try`, as the old call to `getValueNode` was. Any runtime exception from `model.getNode` itself is therefore still caught exactly as it is today. I do not drop the `NullPointerException` catch. A null can still come from inside `recalculateAndUpdate`, and today that is swallowed and logged. Letting it propagate would change what `execute` does, since it would then go through its runtime catch and `handleOnlineError`. The task does not ask for that.

For the final log line I switch to the placeholder form the class already uses, passing the key and the exception in an `Object[]` so the trace is kept: "#recalculateNode: recalculating {} failed". The method name in the message now matches the method that logs it. The old text named the node method instead.

A constraints failure that is not allowed to propagate gets its own message: "the recalculated value of {} violates its constraints". That is a validation outcome, not a crash, and a reader of the log should see the difference. I log it directly inside the catch and return, rather than assigning it to `error`. When `allowException` is true it is still rethrown unchanged, so the `@throws` contract holds. I add a sentence to the method doc saying that a missing or mistyped node is logged and skipped.

Back in `execute`, the rethrown `ConstraintsException` is a subclass of `RuntimeException`. The old catch therefore handled it together with real crashes. I add a `ConstraintsException` catch before the `RuntimeException` one. Catching the subclass first is legal and keeps the other branch reachable. Both branches log with the key from `getKeys().getIsOnlineSearchAllowed()`, say that the conditional search is aborted, and return `handleOnlineError` exactly as before. The comment above the `try` still describes this correctly. I also fix the extra tab indentation in that catch.

I read the key again inside the catch, rather than hoisting it into a local before the `try`. Hoisting would evaluate it on the server too, where today it is never evaluated. Reading it in the catch only happens after a failure, so nothing changes on the success path.

Here is a first example. Suppose the key returned by `getIsOnlineSearchAllowed()` names no node in the model, and the code runs on a client. Today, `getValueNode` returns null silently. `recalculateAndUpdate` throws a `NullPointerException`, which is caught and logged as "#recalculateAndUpdate: error" with that trace. `execute` then continues to the filter lookup. With the change, the log shows "#getValueNode: the model has no node with key …" followed by "#recalculateNode: … is not recalculated", both naming the key. `execute` continues to the filter lookup just as it does now.

Here is a second example. The flag node recalculates to a value that breaks its constraints. `recalculateNode` rethrows because `allowException` is true. Today `execute` logs "Online search failed" and returns `handleOnlineError`. With the change, it logs that the recalculated value of the named key violates its constraints and the conditional search is aborted, and it returns the same `handleOnlineError` result.

What a caller can observe beyond the logs stays the same. `getResultMessage`, `isSearchRunning`, `shouldSearchOnline` and the filter handling are untouched. Existing tests assert on `isSuccess()`, on the running state and on the presence or absence of the result message, and none of those outcomes depend on log text. No protocol or stored value is involved; only log texts change. The logger calls use the `error(String, Object[])` form that already appears in the class, so no new dependency is needed.

A test should check that `getValueNode` returns null for an unknown key and for a key that names a non-value node, and the node itself otherwise. It should check that `recalculateNode` with a missing key returns quietly, whether or not `allowException` is set. It should check that a constraints failure is rethrown only when `allowException` is true. For `execute`, a failing recalculation should still produce the `handleOnlineError` result in both the constraints case and the generic runtime case. If the test setup has a log appender, the messages can also be asserted to contain the key.

@@ -46,9 +46,14 @@
 			if (!Platform.isServer()) {
 				recalculateNode(model, getKeys().getIsOnlineSearchAllowed(), group, context, updateInfo, true);
 			}
+		} catch (ConstraintsException e) {
+			getLogger().error("#execute: the recalculated value of {} violates its constraints, the conditional search is aborted",
+					new Object[] { getKeys().getIsOnlineSearchAllowed(), e });
+			return handleOnlineError(model, group, updateInfo, locale);
 		} catch (RuntimeException e) {
-				getLogger().error("Online search failed", e);
-				return handleOnlineError(model, group, updateInfo, locale);
+			getLogger().error("#execute: recalculating {} failed, the conditional search is aborted",
+					new Object[] { getKeys().getIsOnlineSearchAllowed(), e });
+			return handleOnlineError(model, group, updateInfo, locale);
 		}
 		String searchString = null;
 		if (shouldSearchOnline()) {
@@ -90,16 +95,22 @@
 	 *            The model
 	 * @param key
 	 *            The key of the node
-	 * @return The node with that key if it is a {@link ValueNode}, otherwise null
+	 * @return The node with that key if it is a {@link ValueNode}, otherwise null. A missing node
+	 *         and a node of another type are both logged together with the key.
 	 */
 	@SuppressWarnings("unchecked")
 	protected ValueNode getValueNode(ConfigurableModel model, String key) {
-		try {
-			return (ValueNode) model.getNode(key);
-		} catch (ClassCastException e) {
-			getLogger().error("#getValueNode: {} must be an {}", new Object[] { key, ValueNode.class.getName(), e });
+		Object node = model.getNode(key);
+		if (node == null) {
+			getLogger().error("#getValueNode: the model has no node with key {}", new Object[] { key });
+			return null;
 		}
-		return null;
+		if (!(node instanceof ValueNode)) {
+			getLogger().error("#getValueNode: {} must be an {} but is an {}",
+					new Object[] { key, ValueNode.class.getName(), node.getClass().getName() });
+			return null;
+		}
+		return (ValueNode) node;
 	}
 
 	/**
@@ -116,13 +127,19 @@
 	 * @param allowException
 	 *            The flag whether to allow constraint exceptions
 	 * @throws ConstraintsException if allowException is set and the updated value causes a constraints validation issue
+	 *
+	 *             A missing node or a node that is not a {@link ValueNode} is logged with its key and
+	 *             skipped.
 	 */
 	protected void recalculateNode(ConfigurableModel model, String key, ValidityGroup group, DataContext context, UpdateInfo updateInfo, boolean allowException) throws ConstraintsException {
 		RuntimeException error = null;
 		try {
 			ValueNode valueNode = getValueNode(model, key);
-			// A null node from a failed cast ends up as the NullPointerException below and is only
-			// logged.
+			if (valueNode == null) {
+				// getValueNode has already logged whether the node is missing or of the wrong type.
+				getLogger().error("#recalculateNode: {} is not recalculated", new Object[] { key });
+				return;
+			}
 			valueNode.recalculateAndUpdate(group, context, updateInfo, ValueNode.UpdateMode.INTERNAL);
 		} catch (NullPointerException npe) {
 			error = npe;
@@ -134,12 +151,12 @@
 			// Only constraint failures may be rethrown; every other error is logged and swallowed.
 			if (allowException) {
 				throw e;
-			} else {
-				error = e;
 			}
+			getLogger().error("#recalculateNode: the recalculated value of {} violates its constraints", new Object[] { key, e });
+			return;
 		}
 		if (error != null) {
-			getLogger().error("#recalculateAndUpdate: error", error);
+			getLogger().error("#recalculateNode: recalculating {} failed", new Object[] { key, error });
 		}
 	}
 
